The trip completion page can lose trips and misreport what happened to them. Saving or deleting a trip whose file name is already taken in the destination folder can overwrite the trip stored there. If the move fails instead, the page still announces success and the journey ends up on the other trip's file. The save action also disappears for unsaved trips whose path merely contains "saved". Both trips should survive a name clash, with the newcomer numbered. Success should be announced only when this trip really is in place, and only trips in the saved folder should count as saved.

The page has two decisions to get right about a trip file: whether it is already saved, and whether a move into another folder worked. Both are currently answered with a stand-in for the real question. The first looks for the letters "saved" anywhere in the path. The second looks for any file at the target path. Each stand-in is right for an ordinary trip and wrong in cases that are easy to construct.

I start with the saved test. `populateActions` computes `alreadySaved` with `filePath.indexOf("saved") != -1`. Take "/app/trips/recent/unsaved-walk.xml": `indexOf` gives 20, so the trip counts as saved and the page builds a single action, the location one. The user cannot save a trip that lies in the recent folder. An app directory with those letters in its own name would be worse, since it would hide the save action for every trip.

The move has a more serious flaw. `saveTrip` builds the target from the app directory, "/trips/saved/" and the file's own name, calls `renameTo` without reading its result, and then asks whether the target exists. Nothing checks beforehand whether a file of that name is already there. What `renameTo` does in that case depends on the platform; on Android's file systems it normally replaces the existing file silently. The older saved trip is then gone, and the page speaks `JOURNEY_SAVED`.

The opposite outcome misleads in a different way. If the rename fails while an older file sits at the target path, `savedTrip.exists()` is true because of that older file. The page announces success and calls `setFilePath` with the older trip's path, so the current journey now refers to someone else's data, while its own file stays behind in the old folder with nothing pointing to it.

`deleteTrip` repeats the same sequence with trips/recent as the destination, so it has both faults too. Fixing only the save side would leave a deleted trip able to wipe out a recent one. Since the two methods, apart from the missing-path check in `saveTrip`, differ only in folder and spoken tokens, I want one `moveTrip` that takes the file and the folder and returns where the file ended up, or null when the move did not happen. Each method keeps its own announcements and its own update of the journey.

For a name clash there are two reasonable answers: refuse and speak the existing error token, or keep both files under different names. Refusing protects the older trip but leaves the user stuck, because nothing on this page lets them rename a trip, and every further attempt would fail the same way. So I pick a free name. `findFreeFile` tries the plain name first and then puts "-2", "-3" and so on before the extension, so the file type stays recognisable. A trip that meets no clash keeps its name exactly.

Worked through with values: the journey is at "/app/trips/recent/t1.xml", the app directory is "/app", and "/app/trips/saved/t1.xml" already holds another trip. Today the target is that occupied path, so the older trip is either replaced or mistaken for the new one. With the new logic the plain name is found taken, "t1-2.xml" is free, and the journey is pointed at "/app/trips/saved/t1-2.xml". With an empty saved folder, both the present and the new logic give "/app/trips/saved/t1.xml".

Once the target is known to be free, checking `exists()` afterwards would nearly always be right, but I prefer the result of `renameTo`, because it speaks about this move and not about the state of a path. It also covers a missing source file. If "/app/trips/recent/t1.xml" has vanished while a saved "t1.xml" exists, today the page claims the trip was saved. The new logic gets false from the rename and speaks `JOURNEY_SAVE_ERROR`, leaving the journey's path as it was.

For the saved test I compare the parent folder only: `isInTripFolder` asks whether `getParent()` ends with "/trips/saved". For "/app/trips/recent/unsaved-walk.xml" the parent is "/app/trips/recent", so the answer is false and the save action appears. For "/app/trips/saved/t1.xml" it is true, as before. The leading slash in the constant matters, because it stops a folder such as "/app/mytrips/saved" from matching on a partial name.

I considered comparing the parent with the full path built from `SoltaLin.getAppDirectory()`. That is stricter, but on Android the same storage can be reached through more than one spelling of its path, and a journey could probably carry a different spelling from the one the app directory returns. A strict comparison would then offer to save a trip that is already saved. Matching the last two folder names avoids that without resolving canonical paths and handling their exceptions.

Picking free names brings one new hazard. Today, moving a file into the folder it is already in renames it onto itself, which is harmless. With a free-name search, the file would find its own name taken and turn from "t1.xml" into "t1-2.xml" for no reason. `deleteTrip` on a trip that already lies in trips/recent is exactly this case. So `moveTrip` first asks `isInTripFolder`, and if the trip is already there it returns it unchanged, provided the file exists. The same predicate serves the menu and the move, so they cannot disagree about what counts as being in the folder.

Some things deliberately stay as they are. The destination folder is still created when it is absent, and a failure to create it shows up as a failed rename. `saveTrip` still returns early for a journey without a path. `deleteTrip` still hands the path straight to `File`, since a journey with no file is a separate matter from where a file goes. The page that performs a journey pushes this one through its no-argument constructor, which is unaffected, and the public methods keep their signatures.

The one visible novelty in storage is a numbered file name after a clash. I assume whatever lists trips reads the folder and does not rely on a fixed name pattern, but that still has to be checked. The header comment should mention the numbering, because it describes saving and deleting as plain moves. The comment in `populateActions` that describes the substring match must be rewritten as well, since it would become false.

A test should use a temporary app directory and pin down these outcomes: a clash leaves both files with their own contents and the journey on "t1-2.xml"; a second clash gives "t1-3.xml"; a name without an extension gets its number at the end; a missing source speaks the error token and leaves the journey's path alone, even when a file of that name is in the destination; deleting a trip already in trips/recent keeps its name. For the menu, a recent trip called "unsaved-walk.xml" should give two actions and a trip in trips/saved should give one.

@@ -3,7 +3,9 @@
  * current journey is not yet saved, save it. Saving moves the journey file into a trips/saved
  * folder under the app directory and points the journey at the new path. It then announces the
  * outcome by speech and rebuilds the actions so the save option disappears. deleteTrip moves the
- * file into trips/recent in the same way, and getTaxi only logs the request.
+ * file into trips/recent in the same way, and getTaxi only logs the request. Neither move replaces
+ * another trip of the same name: the moved file then gets a number after its name, so "t1.xml"
+ * becomes "t1-2.xml".
  */
 package com.ray.manager.gps.movibility.activities;
 
@@ -27,6 +29,10 @@
 public class TripCompletionActionPage extends RayStarPage {	
 	
 	private static final RaySpeechToken ACTIVITY_NAME = Tokens.TRIP_COMPLETION;
+	
+	// The folders for trip files, relative to the app directory.
+	private static final String SAVED_TRIPS_FOLDER = "/trips/saved";
+	private static final String RECENT_TRIPS_FOLDER = "/trips/recent";
 		
 	private static String sActionHeading = null;
 	
@@ -46,9 +52,10 @@
 	public void populateActions() {
 		String filePath = mApp.getCurrentJourney().getFilePath();
 		
-		// The test is a plain substring match on the whole path, so a path such as
-		// "/app/trips/saved/t1.xml" counts as saved and shows only the location action.
-		boolean alreadySaved = (filePath != null && filePath.indexOf("saved") != -1);
+		// Only the folder counts, so "/app/trips/saved/t1.xml" is saved and shows only the location
+		// action, while "/app/trips/recent/unsaved-walk.xml" can still be saved.
+		boolean alreadySaved = (filePath != null
+				&& isInTripFolder(new File(filePath), SAVED_TRIPS_FOLDER));
 		
 		if(alreadySaved){
 			mActionItems = new RayActionElement[1];
@@ -80,6 +87,13 @@
 
 		setActions(mActionItems);
 	}
+	
+	// Compares the end of the parent path only, so the spelling of the app directory and the name of
+	// the file itself have no say in the answer.
+	private static boolean isInTripFolder(File trip, String folder) {
+		String parent = trip.getParent();
+		return parent != null && parent.endsWith(folder);
+	}
 
 	@Override
 	protected RaySpeechItem getPageName() {
@@ -103,6 +117,42 @@
 		mApp.log("TripCompletion: get taxi request", 0);
 	}
 	
+	/*
+	 * Moves the trip file into the given folder under the app directory. Returns the place where the
+	 * trip now lies, or null when it could not be moved.
+	 */
+	private static File moveTrip(File trip, String folder) {
+		// A trip that is already there needs no move. Searching a free name for it would only
+		// find its own name taken and rename it.
+		if (isInTripFolder(trip, folder))
+			return trip.exists() ? trip : null;
+		
+		File targetFolder = new File(SoltaLin.getAppDirectory() + folder);
+		
+		// Without the folder the rename cannot succeed.
+		if (!targetFolder.exists())
+			targetFolder.mkdirs();
+		
+		File target = findFreeFile(targetFolder, trip.getName());
+		return trip.renameTo(target) ? target : null;
+	}
+	
+	/*
+	 * Returns a file in the folder that does not exist yet. The name is kept if it is free, otherwise
+	 * a number goes before the extension: "t1.xml", "t1-2.xml", "t1-3.xml".
+	 */
+	private static File findFreeFile(File folder, String name) {
+		int dot = name.lastIndexOf('.');
+		String base = (dot > 0) ? name.substring(0, dot) : name;
+		String extension = (dot > 0) ? name.substring(dot) : "";
+		
+		File free = new File(folder, name);
+		for (int i = 2; free.exists(); i++)
+			free = new File(folder, base + "-" + i + extension);
+		
+		return free;
+	}
+	
 	public void saveTrip(){
 		// A journey without a file path has no file to move, so the save is reported as failed.
 		String filePath = mApp.getCurrentJourney().getFilePath();
@@ -110,19 +160,10 @@
 			mSoltaLin.speak(Tokens.JOURNEY_SAVE_ERROR);
 			return;
 		}
-		File trip = new File(filePath);
-		// The file keeps its name and changes only its folder, so "/app/trips/recent/t1.xml"
-		// becomes "<appDir>/trips/saved/t1.xml".
-		File savedTrip = new File(SoltaLin.getAppDirectory() + "/trips/saved/" + trip.getName());
-		
-		// Without the folder the rename cannot succeed.
-		if (!savedTrip.getParentFile().exists())
-			savedTrip.getParentFile().mkdirs();
-		
-		trip.renameTo(savedTrip);
-		// renameTo's return value is ignored, and success is judged by whether the target file now
-		// exists.
-		if(savedTrip.exists()){
+		// The file changes its folder and, unless the name is taken there, keeps its name, so
+		// "/app/trips/recent/t1.xml" becomes "<appDir>/trips/saved/t1.xml".
+		File savedTrip = moveTrip(new File(filePath), SAVED_TRIPS_FOLDER);
+		if(savedTrip != null){
 			mSoltaLin.speak(Tokens.JOURNEY_SAVED);
 			// Updating the path makes the next populateActions call see "saved" and drop the save
 			// action.
@@ -135,15 +176,10 @@
 	
 	public void deleteTrip(){
 		File trip = new File(mApp.getCurrentJourney().getFilePath());
-		File recentTrip = new File(SoltaLin.getAppDirectory() + "/trips/recent/" + trip.getName());
-		
-		if (!recentTrip.getParentFile().exists())
-			recentTrip.getParentFile().mkdirs();
-		
-		// Same move-and-check sequence as saveTrip, but into trips/recent, with the journey
-		// re-pointed there on success.
-		trip.renameTo(recentTrip);
-		if(recentTrip.exists()){
+		// Same move as in saveTrip, but into trips/recent, with the journey re-pointed there on
+		// success.
+		File recentTrip = moveTrip(trip, RECENT_TRIPS_FOLDER);
+		if(recentTrip != null){
 			mSoltaLin.speak(Tokens.JOURNEY_DELETED);
 			mApp.getCurrentJourney().setFilePath(recentTrip.getAbsolutePath());
 		}else{
